The dialog tests mostly cover each dialog's happy path. Nothing checks that the update offer stays away when the store's version is the same as or older than the installed one, or that declining the update opens nothing. Nothing checks that the no-browser dialog stays away when a browser is present. The tests also don't check that help can be reopened, that help links are complete addresses, that account entries carry the given names in order, or that two messages keep their own text. These paths should be covered so regressions in them show up.

The existing tests open each dialog once and follow its main button. Help is opened and closed with its neutral button. Rate is checked for its store intent. The update offer is accepted with the positive button. The message and account chooser dialogs are shown once each. The no-browser dialog is shown from a directly built activity and confirmed with its checkbox. Donations have their own tests, and I am leaving those exactly as they are. The gap is that each dialog is tested almost only where it appears and is accepted. Apart from the donate prompt's timing, the conditions under which it must not appear, or must do nothing, are never pinned.

The update offer is the clearest case. `newerVersionInTheStoreOffersTheUpdate` sets `PlayStore.setNewestVersionCode(2)`, builds a second activity and clicks `BUTTON_POSITIVE`. It first asserts that the launch-time activity has no "update-dialog", but that activity was built while the newest code was still the torn-down default of -1. So the comparison against the installed version code is never exercised at its boundary. If the activity compared with `>=` instead of `>`, or offered any code that differs from its own, every current test would still pass.

To test the boundary I need the installed version code rather than a guessed literal. The existing test implies it is below 2, probably 1. I will read it from the package manager through `getPackageInfo(activity.getPackageName(), 0).versionCode`, which Robolectric fills from the manifest. A small helper, `installedVersionCode`, keeps the tests readable. It throws `Exception` like the tests themselves.

The new update test sets the newest code first to the installed code and then to one below it. For each value it builds a fresh activity, because the check happens at setup. With an installed code of 1, the two values are 1 and 0. Neither may produce an "update-dialog". The existing case of 2 stays as the positive example. The decline test sets the newest code to installed plus one, which is 2 again when installed is 1. It checks that the offer's negative button is visible, presses it, waits until the fragment is gone, and then asserts that `getNextStartedActivity()` on that activity returns null. That shows declining neither opens the store link nor leaves the dialog behind. The positive test also gains an `isShowing()` check before its click, so it confirms the dialog is on screen rather than only that its fragment exists.

Asserting that something does not appear needs care. `idleMainUntil` waits for a condition to become true, and it cannot wait for something that should never happen. The code already handles this in the donate timing loop: it idles the main looper once and then looks the fragment up, because `DialogFragment.show` commits asynchronously. I will wrap that pattern in a helper, `assertNoDialog`, that idles the main looper and asserts the fragment for a tag is null. That needs an import of `android.os.Looper`. The donate test's fully qualified uses stay untouched, since that test is not part of this work. The update check probably runs through the main looper, given that the positive test finds its dialog without any other waiting. Whether it ever uses a background thread is still something to check if the absence test turns out flaky.

The no-browser dialog has the same gap from the other side. The existing test's comment says the directly built activity shows "no-AOSP" and that TestHost.launch does not. But no test asserts that a launched activity is free of it. I will add a short test that launches through TestHost, calls `assertNoDialog(activity, "no-AOSP")`, and checks `isFinishing()` is false. That pins the contrast the comment relies on. I am not adding a case for the unchecked checkbox. What the activity should do there is a product decision, and I cannot state it from these tests.

For help, the existing test requires exactly one `ImageSpan` and at least one `URLSpan`. It does not care whether a link is a bare fragment. I will loop over the URL spans and assert that each URL contains a colon, meaning it carries a scheme, with the URL as the failure message. A relative link would silently do nothing when tapped, and this catches that without fixing any particular host. I considered requiring an "http" prefix, but that would wrongly reject a mail link if the guide ever had one.

Help also gets a reopen test. It opens help, closes it with the neutral button, waits for the fragment to go, opens it again, and checks the new dialog is showing and still holds its single image. A dialog fragment that keeps a stale reference, or a menu handler that refuses a second show while a removed fragment lingers, would fail here. The first open in the existing test cannot catch either.

The account chooser test only compares the list view's count with 2. A chooser that listed two blank rows, or the accounts in reverse, would pass. I will keep the count assertion. I will also read the list view's `ListAdapter` and require item 0 to be "Local" and item 1 to be "user@example.com" by `toString()`. That needs an import of `android.widget.ListAdapter`. AlertDialog's item list probably uses an array adapter of the strings, so `getItem` returns the names themselves.

The message dialog is checked for one title and one body. If `prepareMessage` stored its text anywhere shared between instances, a single message would still look right. The new test prepares two fragments, "Saved" with "All done." and "Failed" with "Nothing was written.". It shows both under separate tags and asserts each title, plus the second body. Under shared storage, the first dialog would read "Failed" and that assertion would fail.

Here is how two concrete inputs behave before and after. With the newest code equal to the installed one, say 1 against 1, the present file runs no test at all, so an off-by-one that offered the update passes. With the new test, the built activity must end with no "update-dialog" after idling. With the newest code 2 and the negative button pressed, the present file runs nothing. The new test requires the fragment to disappear and the started-activity queue to be empty.

None of these tests changes PlayStore's paid or billing switches. The version code is already restored to -1 in `tearDown`, so every test that sets it is cleaned up. Each test that builds extra activities builds them after setting the code, which matches the rule the header comment states. The directly built activities will also show the no-AOSP dialog. The existing update test already works alongside it, so looking up fragments by distinct tags is unaffected.

The header comment and the class javadoc describe the file as covering each dialog's main path. I will extend both to say the tests also pin when a dialog stays away, what declining does, and that each dialog keeps what it was given, so the comments stay true. No existing assertion is dropped or loosened. The donate tests, the rate test and the checkbox test keep every check they have, and the shared helpers keep their names and signatures.

@@ -5,7 +5,9 @@
  * AlertDialog. PlayStore keeps static switches for billing support, paid state and the newest
  * version code, which tearDown sets back before TestHost resets the rest. Tests that change a
  * switch before a launch do so before building the activity they check. The donate timing is kept
- * in default SharedPreferences under the two keys declared below.
+ * in default SharedPreferences under the two keys declared below. Besides each dialog's main path,
+ * the tests pin when a dialog must stay away, what declining a dialog does, and that each dialog
+ * keeps exactly what it was given.
  */
 package com.melriria.bookmarktool;
 
@@ -22,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -29,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.melriria.bookmarktool.data.Bookmark;
@@ -47,7 +51,8 @@
 
 /**
  * The options menu and the dialogs: help, rate, donate through the billing stand-in, the donate timing,
- * the update check and the no-browser dialog.
+ * the update check and the no-browser dialog, including the cases where a dialog must not show and
+ * the buttons that decline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuDialogTest {
@@ -83,6 +88,20 @@
         return PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
+    /**
+     * Asserts that no fragment holds the given tag once the main looper has run everything posted
+     * to it, so a dialog that would be shown asynchronously has had its chance to appear.
+     */
+    static void assertNoDialog(MainActivity activity, String tag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** The version code of the installed package, which the store's newest code is compared with. */
+    static int installedVersionCode(MainActivity activity) throws Exception {
+        return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+    }
+
     @Test
     public void helpShowsTheGuideWithItsImageAndLinks() throws Exception {
         MainActivity activity = TestHost.launch().get();
@@ -93,9 +112,29 @@
         Spanned text = (Spanned) findSpanned(help.getWindow().getDecorView()).getText();
         assertEquals(1, text.getSpans(0, text.length(), ImageSpan.class).length);
         assertTrue(text.getSpans(0, text.length(), URLSpan.class).length > 0);
+        // Every link carries a scheme, so tapping it hands a complete address to whatever opens it.
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            assertTrue(link.getURL(), link.getURL().contains(":"));
+        }
         TestHost.clickDialogButton(activity, "help-dialog", DialogInterface.BUTTON_NEUTRAL);
         // The neutral button closes help and removes its fragment.
         idleMainUntil(() -> activity.getFragmentManager().findFragmentByTag("help-dialog") == null);
+    }
+
+    @Test
+    public void helpOpensAgainAfterItIsClosed() throws Exception {
+        MainActivity activity = TestHost.launch().get();
+        shadowOf(activity).clickMenuItem(R.id.action_help);
+        assertTrue(dialog(activity, "help-dialog").isShowing());
+        TestHost.clickDialogButton(activity, "help-dialog", DialogInterface.BUTTON_NEUTRAL);
+        idleMainUntil(() -> activity.getFragmentManager().findFragmentByTag("help-dialog") == null);
+        // A second press shows a fresh dialog with the same guide rather than nothing or a stale
+        // fragment.
+        shadowOf(activity).clickMenuItem(R.id.action_help);
+        AlertDialog again = dialog(activity, "help-dialog");
+        assertTrue(again.isShowing());
+        Spanned text = (Spanned) findSpanned(again.getWindow().getDecorView()).getText();
+        assertEquals(1, text.getSpans(0, text.length(), ImageSpan.class).length);
     }
 
     /** The dialog's text view that shows the formatted message. */
@@ -211,9 +250,36 @@
         // a newer version code is set; the first one showed no update dialog.
         MainActivity updated = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Accepting the update opens the same store link as Rate.
+        assertTrue(dialog(updated, "update-dialog").isShowing());
         TestHost.clickDialogButton(updated, "update-dialog", DialogInterface.BUTTON_POSITIVE);
         Intent rate = shadowOf(updated).getNextStartedActivity();
         assertEquals(updated.getString(R.string.rate_link), rate.getDataString());
+    }
+
+    @Test
+    public void theSameOrAnOlderVersionInTheStoreOffersNothing() throws Exception {
+        MainActivity activity = TestHost.launch().get();
+        int installed = installedVersionCode(activity);
+        // Equal codes mean the installed copy is current, and a lower code must not be offered as
+        // an update either. Each activity is built after its code is set, as the check runs then.
+        for (int newest : new int[] {installed, installed - 1}) {
+            PlayStore.setNewestVersionCode(newest);
+            MainActivity checked = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertNoDialog(checked, "update-dialog");
+        }
+    }
+
+    @Test
+    public void decliningTheUpdateOpensNothing() throws Exception {
+        MainActivity activity = TestHost.launch().get();
+        PlayStore.setNewestVersionCode(installedVersionCode(activity) + 1);
+        MainActivity updated = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog offer = dialog(updated, "update-dialog");
+        assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Declining closes the offer and, unlike accepting, starts no store activity.
+        TestHost.clickDialogButton(updated, "update-dialog", DialogInterface.BUTTON_NEGATIVE);
+        idleMainUntil(() -> updated.getFragmentManager().findFragmentByTag("update-dialog") == null);
+        assertNull(shadowOf(updated).getNextStartedActivity());
     }
 
     @Test
@@ -230,7 +296,38 @@
         BookmarkDialogFragment chooser = new BookmarkDialogFragment();
         chooser.prepareAccountChooser(java.util.List.of("Local", "user@example.com"));
         chooser.show(activity.getFragmentManager(), "accounts");
-        assertEquals(2, dialog(activity, "accounts").getListView().getCount());
+        AlertDialog accounts = dialog(activity, "accounts");
+        assertEquals(2, accounts.getListView().getCount());
+        // The entries keep the order they were given in, each labelled with its account name.
+        ListAdapter entries = accounts.getListView().getAdapter();
+        assertEquals("Local", entries.getItem(0).toString());
+        assertEquals("user@example.com", entries.getItem(1).toString());
+    }
+
+    @Test
+    public void twoMessagesKeepTheirOwnText() throws Exception {
+        MainActivity activity = TestHost.launch().get();
+        // Both are prepared before either is shown, so text kept anywhere shared between
+        // instances would show up in the first dialog.
+        BookmarkDialogFragment first = new BookmarkDialogFragment();
+        first.prepareMessage("Saved", "All done.");
+        BookmarkDialogFragment second = new BookmarkDialogFragment();
+        second.prepareMessage("Failed", "Nothing was written.");
+        first.show(activity.getFragmentManager(), "first");
+        second.show(activity.getFragmentManager(), "second");
+        assertEquals("Saved", shadowOf(dialog(activity, "first")).getTitle().toString());
+        assertEquals("Failed", shadowOf(dialog(activity, "second")).getTitle().toString());
+        assertEquals("Nothing was written.",
+                ((TextView) dialog(activity, "second").findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void launchedThroughTheHostTheNoBrowserDialogStaysAway() throws Exception {
+        // Launched through TestHost.launch, as the other tests here are, the activity shows no
+        // no-AOSP dialog and keeps running.
+        MainActivity activity = TestHost.launch().get();
+        assertNoDialog(activity, "no-AOSP");
+        assertFalse(activity.isFinishing());
     }
 
     @Test
